The seek-position arithmetic in the video manager is written out three times. getSeekPositionMs, getUploadPositionMs and computeSeekMs each repeat the same percentage-times-length calculation. That includes the colon check, the truncation to whole seconds and the conversion to milliseconds. A future fix to how lengths are parsed or rounded would have to be made in three places, and the copies could drift apart. I want a single copy of the calculation that the other two reuse. Every method must still return exactly what it returns today for every input, including the log output and the exceptions on bad numbers.

Today there are three public methods that turn a progress percentage and a video length into a seek position in milliseconds. getSeekPositionMs takes the progress from an UploadBean and the length from a Lecture. It returns 0 when either object is missing, when the progress is empty or when it equals "100". getUploadPositionMs takes both values from the UploadBean and has no "100" exclusion. computeSeekMs takes the two strings directly. Past their own guards, all three run the same body. If the length contains a colon it goes through VideoUtils.timeToSeconds, cast to int. Otherwise it goes through Integer.parseInt. That value is multiplied by Float.valueOf of the progress and divided by 100f. The result is truncated to int and multiplied by 1000.

Writing this three times is the weakness. The expressions match character for character apart from where the strings come from. Any change to rounding, to the handling of a length with a colon, or to the unit means keeping three copies in step. computeSeekMs already is the pure string-based form of the calculation, so it is the natural single copy.

My plan is to keep computeSeekMs as it is and have the other two call it. Each caller keeps its own outer guards unchanged, including the "100" check in getSeekPositionMs. Each also keeps its inner check that the length is not empty. That inner check matters even though computeSeekMs also returns 0 for an empty length. The Log.e call sits inside it, and I want the log to fire in exactly the same cases as now. Inside that check, the nine lines of branching and multiplying become one assignment from computeSeekMs with the right pair of strings. The log line stays after the assignment and reports the same videpostion.

I considered a private helper that all three would call, with computeSeekMs becoming a thin wrapper. That adds a fourth method for no gain, because computeSeekMs already has the exact signature needed and its empty-string guard is harmless. I also considered merging getSeekPositionMs and getUploadPositionMs into one method with a flag for the "100" case. That would change the public surface that other code relies on. VideoUploadManager, for one, calls getSeekPositionMs and divides by 1000 for display. I leave both signatures alone.

Behaviour is unchanged in every case. Take progress "25" with a lecture length of "400". Today getSeekPositionMs computes 25 * 400 / 100 = 100 seconds and returns 100000. Afterwards computeSeekMs("25", "400") yields the same 100000, and the same log line is written. For getUploadPositionMs with progress "33.5" and record length "100", both old and new give 33.5, truncated to 33, and return 33000. A length like "1:40" probably converts to 100 seconds through timeToSeconds, so progress "50" gives 50000 either way, because the same call is made. Progress "100" still returns 0 from getSeekPositionMs, because the outer condition rejects it before the delegation is reached. getUploadPositionMs still returns the full length in milliseconds for it.

Exceptions also stay the same. The delegated expression evaluates Float.valueOf on the progress before parsing the length, exactly as the inline copies did. So a non-numeric progress or a colon-free non-integer length still throws NumberFormatException to the caller, at the same point relative to the log call, which is never reached in that case.

The comments need to follow the code. The long explanation of the arithmetic now belongs on computeSeekMs, since that is where the calculation lives. That includes the colon rule, the truncation to whole seconds, and the 25/400 and 33.5/100 examples. Its current comment calls it a string-only form "of the same calculation", which would read oddly once it is the only form. The comments in the two callers shrink to what is specific to them: where each string comes from and which guards apply. getUploadPositionMs keeps its note that progress 100 is not excluded.

A test should pin down parity between the methods. For several progress and length pairs, getSeekPositionMs and getUploadPositionMs should return what computeSeekMs returns for the same strings. The pairs should include plain integers, colon lengths and fractional progress. A test should also check that getSeekPositionMs returns 0 for progress "100" while getUploadPositionMs does not. Another should check that empty lengths return 0 from both callers. A last one should check that a non-numeric progress still throws NumberFormatException.

@@ -678,23 +678,13 @@
      * @param latestRecord
      */
     public int getSeekPositionMs(Lecture lecture, UploadBean latestRecord) {
-        // Progress is a percentage string. The length either contains a colon and goes through
-        // VideoUtils.timeToSeconds, or is a plain integer. The product is truncated to whole
-        // seconds before the multiplication by 1000. Example: progress 25 and length 400 give 25 *
-        // 400 / 100 = 100 s, returned as 100000. A missing lecture, record, progress or length
-        // returns 0, and so does progress exactly 100, so finished lectures restart.
+        // Applies computeSeekMs to the record's progress and the lecture's length. A missing
+        // lecture, record, progress or length returns 0, and so does progress exactly 100, so
+        // finished lectures restart.
         int videpostion = 0;
         if (lecture != null && latestRecord != null && !TextUtils.isEmpty(latestRecord.getProgress()) && !latestRecord.getProgress().equals("100")) {
             if (!TextUtils.isEmpty(lecture.getVideoLength())) {
-                if (lecture.getVideoLength().contains(":")) {
-                    // 以秒计算
-                    videpostion = (int) (Float.valueOf(latestRecord.getProgress()) * ((int) VideoUtils.timeToSeconds(lecture.getVideoLength())) / 100f);
-                } else {
-                    // 以秒计算
-                    videpostion = (int) (Float.valueOf(latestRecord.getProgress()) * Integer.parseInt(lecture.getVideoLength()) / 100f);
-                }
-                // 都以毫秒为跳转单位
-                videpostion = videpostion * 1000;
+                videpostion = computeSeekMs(latestRecord.getProgress(), lecture.getVideoLength());
                 Log.e("VideoUtils", "videoLength:" + lecture.getVideoLength() + " progress:" + latestRecord.getProgress() +
                         " videposition:" + videpostion + " lectureId:" + lecture.getId());
             }
@@ -708,21 +698,12 @@
      * @param latestRecord
      */
     public int getUploadPositionMs(UploadBean latestRecord) {
-        // Uses the same arithmetic as getSeekPositionMs, but the length comes from the record and
-        // progress 100 is not excluded, so 100 with length 400 yields 400000. Truncation example:
-        // progress 33.5 with length 100 gives 33.5 s, cut to 33 and returned as 33000.
+        // Applies computeSeekMs to the record's own progress and length. Unlike getSeekPositionMs,
+        // progress 100 is not excluded, so 100 with length 400 yields 400000.
         int videpostion = 0;
         if (latestRecord != null && !TextUtils.isEmpty(latestRecord.getProgress())) {
             if (!TextUtils.isEmpty(latestRecord.getVideoLength())) {
-                if (latestRecord.getVideoLength().contains(":")) {
-                    // 以秒计算
-                    videpostion = (int) (Float.valueOf(latestRecord.getProgress()) * ((int) VideoUtils.timeToSeconds(latestRecord.getVideoLength())) / 100f);
-                } else {
-                    // 以秒计算
-                    videpostion = (int) (Float.valueOf(latestRecord.getProgress()) * Integer.parseInt(latestRecord.getVideoLength()) / 100f);
-                }
-                // 都以毫秒为跳转单位
-                videpostion = videpostion * 1000;
+                videpostion = computeSeekMs(latestRecord.getProgress(), latestRecord.getVideoLength());
                 Log.e("VideoUtils", "videoLength:" + latestRecord.getVideoLength() + " progress:" + latestRecord.getProgress() +
                         " videposition:" + videpostion + " lectureId:" + latestRecord.getLectureId());
             }
@@ -737,8 +718,13 @@
      * @param videoLength
      */
     public int computeSeekMs(String progress, String videoLength) {
-        // String-only form of the same calculation, with no 100 check. Empty progress or length
-        // returns 0. A non-numeric progress, or a colon-free length that is not an integer, throws
+        // The single seek calculation, shared by getSeekPositionMs and getUploadPositionMs, with
+        // no 100 check. Progress is a percentage string. The length either contains a colon and
+        // goes through VideoUtils.timeToSeconds, or is a plain integer. The product is truncated
+        // to whole seconds before the multiplication by 1000. Example: progress 25 and length 400
+        // give 25 * 400 / 100 = 100 s, returned as 100000; progress 33.5 with length 100 gives
+        // 33.5 s, cut to 33 and returned as 33000. Empty progress or length returns 0. A
+        // non-numeric progress, or a colon-free length that is not an integer, throws
         // NumberFormatException from the parse.
         int videposition = 0;
         if (!TextUtils.isEmpty(progress) && !TextUtils.isEmpty(videoLength)) {
